The window insets handling picks between several names by Android version, but every choice leads to the same library class, so the version checks suggest differences that do not exist. Make that code say plainly what it does, with identical behaviour on every Android version, so readers stop hunting for per-version handling.

The inset code looks as if it has separate paths per Android release, but the imports show otherwise. FallbackInsets and RootInsetsHelper are both aliases of ViewCompat, and InsetsBuilder, InsetsBuilderApi20, InsetsBuilderApi29 and InsetsBuilderApi30 are all aliases of WindowInsetsCompat.Builder. The check against 23 therefore chooses between two spellings of the same getRootWindowInsets call, and the checks against 30 and 29 choose between three spellings of the same constructor call. The comment above the builder, which speaks of separate branches, makes the false impression stronger.

I want one alias per class and one direct call in each place. Pointing the aliases at genuinely different implementations would be the other way to make the branches honest, but that would change behaviour, and nothing here asks for it. WindowInsetsCompat and ViewCompat are compatibility classes whose job is to deal with platform versions themselves, so a second check on top adds nothing. I keep the names RootInsetsHelper and InsetsBuilder because the surrounding code already reads in those terms.

With SDK_INT at 21, the root insets come from FallbackInsets.getRootWindowInsets(decorGroup) today; at 33 they come from RootInsetsHelper.getRootWindowInsets(decorGroup). Both are ViewCompat.getRootWindowInsets with the same argument, which is what the single call does at either level. Likewise, at 28 the builder is InsetsBuilderApi20(inInsets) and at 30 it is InsetsBuilderApi30(inInsets), yet both construct WindowInsetsCompat.Builder from inInsets, exactly as InsetsBuilder(inInsets) does.

The root insets variable has to stay nullable, since the left and right values fall back to 0 when it is null, so I keep its explicit type. The builder's type can be inferred. The aliases are local to this file, so callers such as the one constructing TaggedDelegate(19, false) are unaffected. A useful test would run the default inset branch at an old and a recent SDK level with a changed top inset, and check that left, right and bottom carry over while the top takes the new value.

@@ -67,11 +67,7 @@
 import app.resource.LazyPackageFragment
 import app.task.TaskDispatcher
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat as FallbackInsets
 import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilder
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilderApi20
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilderApi29
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilderApi30
 import androidx.core.view.ViewCompat as RootInsetsHelper
 import androidx.core.view.WindowInsetsCompat
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -493,12 +489,7 @@
                         val newLeftMargin = rect.left
                         val newRightMargin = rect.right
                         val decorGroup = decorWrapper.O
-                        val insets: WindowInsetsCompat? =
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                RootInsetsHelper.getRootWindowInsets(decorGroup)
-                            } else {
-                                FallbackInsets.getRootWindowInsets(decorGroup)
-                            }
+                        val insets: WindowInsetsCompat? = RootInsetsHelper.getRootWindowInsets(decorGroup)
                         // Missing root insets count as zero on both sides for the guard's side
                         // margins.
                         val left = if (insets == null) 0 else insets.systemWindowInsetLeft
@@ -592,14 +583,7 @@
                     val top = newTopInset
                     val right = inInsets.systemWindowInsetRight
                     val bottom = inInsets.systemWindowInsetBottom
-                    // The builder is chosen by SDK level, with separate branches for API 30 and
-                    // later, API 29, and everything older.
-                    val builder: InsetsBuilder = if (Build.VERSION.SDK_INT >= 30)
-                        InsetsBuilderApi30(inInsets)
-                    else if (Build.VERSION.SDK_INT >= 29)
-                        InsetsBuilderApi29(inInsets)
-                    else
-                        InsetsBuilderApi20(inInsets)
+                    val builder = InsetsBuilder(inInsets)
                     builder.setSystemWindowInsets(
                         InsetsFactory.of(left, top, right, bottom)
                     )
